TemplateBlockView takes its text sizes and horizontal gravity from XML only. Once the view exists, code can neither read nor change them, although title, value and both colors are already properties. The color properties also misreport: after construction they return white, even though the text is drawn in the color that the XML or the fallback gave. Make both text sizes, in pixels, and the shared horizontal gravity readable and changeable from code, and make the color properties report the color really in use. Panels that restyle their blocks at runtime need this. Appearance from existing XML must not change.

The view has two ways of being styled, and they do not meet. The init block reads gravity, two colors and two text sizes from the TypedArray into local values and writes them directly to the text views in binding. The properties are a separate path with their own backing fields, which init never touches.

The first consequence is that titleColor and valueColor are wrong straight after construction. Both start as Color.WHITE, and init calls setTextColor on the text views without assigning the properties. Any code that reads titleColor to remember or compare the current color gets white, whatever is on screen.

The second consequence is that sizes and gravity are lost as soon as init ends. The sizes live only in the locals titleTextSize and valueTextSize, and the gravity goes through a private setHorizontalGravity function. A caller who wants a larger value or centred text at runtime has no supported way to ask for it. DiscountCardPanelView keeps a list of these blocks, so a panel that restyles its blocks is a natural user, though whether it needs this today still has to be checked.

Take a block whose XML gives #FF0000 as the title color and a title size that resolves to 28 pixels. Under the present lines the title is drawn red at 28 pixels, titleColor returns 0xFFFFFFFF, and the number 28 cannot be read back from the view. Under the new lines the drawing is the same, titleColor returns 0xFFFF0000 and titleTextSize returns 28. Assigning 34 to titleTextSize then stores 34 and passes 34f to setTextSize with COMPLEX_UNIT_PX.

For gravity, take an attribute value of 1. The present code picks CENTER by ordinal, applies it to both text views and forgets it. In the new code horizontalGravity holds CENTER after construction, and a later assignment of END moves both text views to Gravity.END. If the attribute is absent, the START ordinal is still the fallback, so the property reads START.

The simplest way to join the two paths is to let init assign the properties and leave the writing to their setters. That gives one place per setting where the text view is updated, and the stored value cannot drift from what init applied. I could instead keep the direct writes and also fill the fields, but a Kotlin backing field is reachable only from its own accessors, so I would need extra private state for each setting. I could also have the getters query the text views, for example through currentTextColor, but then these properties would work differently from title and value, which store what they are given.

Initialization order is the point to be careful about. The setters use binding, which is declared after the properties. Property initializers write the backing field without calling the setter, so the initial white, zero and START values are safe. The init block comes after the binding declaration, so assignments there find it ready. The existing comment says that the setters run only on assignments made after construction, which stops being true, so I rewrite it to describe this order.

The initial values are therefore placeholders for the styled properties. I leave Color.WHITE on the two colors instead of moving the text_color_black_1 lookup into the initializers, because init always assigns both colors, including when the attribute is missing. Giving the fallback in two places would only create a second value to keep in step. A short comment on each color property says that construction replaces the initial value.

Sizes are an Int in pixels marked with @Px. This matches getDimensionPixelSize, which init already uses and which callers would use on a dimension resource, so the same number goes in and comes out. The conversion to Float moves into the setter, next to the setTextSize call that needs it. Taking sp would suit hand-written numbers, but init would then have to convert pixels back to sp, and rounding could alter sizes that existing XML produces today.

Gravity becomes a single property and not one for each text view, because the current function deliberately gives title and value the same gravity so that they align along one edge. Its body moves into the setter of horizontalGravity. The private function has to go, since the property's generated setter would have the same name and parameter type and the two declarations would clash on the JVM. Only init needs it, and being private it cannot have outside callers. The public toGravity keeps its signature and still does the mapping.

I keep the fallbacks exactly as they are: zero for a missing size, text_color_black_1 for a missing color and START for a missing gravity. A size of zero is a questionable fallback, but changing it would alter the look of a block that leaves the attribute out, which is a separate decision. The sequence of writes does shift slightly, because each value now reaches the text view as it is read and gravity comes first. Color, size and gravity are independent settings on a text view, so the final state is the same. Recycling still follows the last read.

For callers, the visible difference in existing API is what titleColor and valueColor return before anyone assigns them. Code that relied on white there was reading a value that did not describe the view, and I know of none that does. The type name, title, value and the color setters stay compatible, so the generated layout binding that holds these blocks and the list in DiscountCardPanelView need no change. The header comment also has to say that init now goes through the properties.

A test should inflate or construct a block with explicit attributes and check that both color properties, both sizes and the gravity equal what was given, and that the two text views carry the same values. A second case should omit the color and gravity attributes, with a theme that does not supply them, and expect the text_color_black_1 color and START. A third should assign new sizes and END after construction and check that each size reaches only its own text view, while the gravity reaches both. The color getters deserve an explicit assertion, because their mismatch is easy to miss when looking only at the screen.

@@ -3,8 +3,10 @@
  * attributes and then changed through properties. The constructor wraps the incoming context with
  * ThemeContextBuilder before handing it to FrameLayout, so both the inflater and
  * obtainStyledAttributes in init read that themed context. The init block reads colors, sizes and
- * horizontal gravity, applies them to both text views and recycles the TypedArray. After that,
- * each property setter stores its value and pushes it straight into the matching text view.
+ * horizontal gravity, assigns them through the properties and recycles the TypedArray. Each
+ * property setter stores its value and pushes it straight into the matching text view, or into
+ * both for the shared gravity, so the styling getters report what is shown, whether it came from
+ * XML or from code.
  */
 package ru.obnera.design.view.discount_card_panel_view.template_block
 
@@ -17,6 +19,7 @@
 import android.widget.FrameLayout
 
 import androidx.annotation.ColorInt
+import androidx.annotation.Px
 import androidx.core.content.ContextCompat
 
 import ru.obnera.design.R
@@ -31,9 +34,10 @@
 ): FrameLayout(ThemeContextBuilder(context, attrs, defStyleAttr, defStyleRes).build(), attrs, defStyleAttr, defStyleRes) {
 
     /**
-     * The property initializers assign backing fields directly, so these setters only run on
-     * assignments made after construction. That matters because they touch binding, which is
-     * declared further down.
+     * The property initializers assign backing fields directly, without running the setters. That
+     * matters because the setters touch binding, which is declared further down. The first setter
+     * calls come from the init block, which runs once binding exists and replaces the initial
+     * colors, sizes and gravity with the styled ones.
      */
     var title: String = ""
     set(value) {
@@ -47,6 +51,10 @@
             binding.sabyClientsDesignTemplateBlockValue.setText(value)
         }
 
+    /**
+     * Color of the title text. Construction replaces the initial value with the color from XML or
+     * its fallback.
+     */
     @ColorInt
     var titleColor: Int = Color.WHITE
         set(value) {
@@ -54,11 +62,47 @@
             binding.sabyClientsDesignTemplateBlockTitle.setTextColor(value)
         }
 
+    /**
+     * Color of the value text. Construction replaces the initial value with the color from XML or
+     * its fallback.
+     */
     @ColorInt
     var valueColor: Int = Color.WHITE
         set(value) {
             field = value
             binding.sabyClientsDesignTemplateBlockValue.setTextColor(value)
+        }
+
+    /**
+     * Size of the title text in pixels, not sp.
+     */
+    @Px
+    var titleTextSize: Int = 0
+        set(value) {
+            field = value
+            binding.sabyClientsDesignTemplateBlockTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, value.toFloat())
+        }
+
+    /**
+     * Size of the value text in pixels, not sp.
+     */
+    @Px
+    var valueTextSize: Int = 0
+        set(value) {
+            field = value
+            binding.sabyClientsDesignTemplateBlockValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, value.toFloat())
+        }
+
+    /**
+     * Title and value always share one gravity, so both text views stay aligned along the same
+     * edge.
+     */
+    var horizontalGravity: HorizontalGravity = HorizontalGravity.START
+        set(value) {
+            field = value
+            val gravityCode = toGravity(value)
+            binding.sabyClientsDesignTemplateBlockTitle.gravity = gravityCode
+            binding.sabyClientsDesignTemplateBlockValue.gravity = gravityCode
         }
 
     // this.context is the themed context passed to the superclass, not the constructor argument
@@ -78,46 +122,31 @@
         // The attribute value indexes the enum by ordinal, so it must be 0, 1 or 2, in the order
         // START, CENTER, END; for example, 1 gives CENTER. When the attribute is absent, the START
         // ordinal is used.
-        val horizontalGravity = HorizontalGravity.values()[typedArray.getInt(
+        horizontalGravity = HorizontalGravity.values()[typedArray.getInt(
             R.styleable.SabyClientsDesignTemplateBlockView_TemplateBlock_horizontal_gravity,
             HorizontalGravity.START.ordinal
         )]
-        val titleTextColot = typedArray.getColor(
+        titleColor = typedArray.getColor(
             R.styleable.SabyClientsDesignTemplateBlockView_TemplateBlock_title_text_color,
             ContextCompat.getColor(this.context, ru.gardetra.sbis.design.R.color.text_color_black_1)
         )
-        val valueTextColor = typedArray.getColor(
+        valueColor = typedArray.getColor(
             R.styleable.SabyClientsDesignTemplateBlockView_TemplateBlock_value_text_color,
             ContextCompat.getColor(this.context, ru.gardetra.sbis.design.R.color.text_color_black_1)
         )
-        // Sizes are read already converted to whole pixels, which is why they are applied below
-        // with COMPLEX_UNIT_PX and not as sp.
-        val titleTextSize = typedArray.getDimensionPixelSize(
+        // Sizes are read already converted to whole pixels, which is the unit the size properties
+        // expect.
+        titleTextSize = typedArray.getDimensionPixelSize(
             R.styleable.SabyClientsDesignTemplateBlockView_TemplateBlock_title_text_size,
             0
-        ).toFloat()
-        val valueTextSize = typedArray.getDimensionPixelSize(
+        )
+        valueTextSize = typedArray.getDimensionPixelSize(
             R.styleable.SabyClientsDesignTemplateBlockView_TemplateBlock_value_text_size,
             0
-        ).toFloat()
-        binding.sabyClientsDesignTemplateBlockTitle.setTextColor(titleTextColot)
-        binding.sabyClientsDesignTemplateBlockValue.setTextColor(valueTextColor)
-        binding.sabyClientsDesignTemplateBlockTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize)
-        binding.sabyClientsDesignTemplateBlockValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, valueTextSize)
-        setHorizontalGravity(horizontalGravity)
+        )
         // Recycling comes last because every value has been copied out of the TypedArray by this
         // point, and the array must not be read after recycle.
         typedArray.recycle()
-    }
-
-    /**
-     * Title and value always share one gravity, so both text views stay aligned along the same
-     * edge.
-     */
-    private fun setHorizontalGravity(gravity: HorizontalGravity) {
-        val gravityCode = toGravity(gravity)
-        binding.sabyClientsDesignTemplateBlockTitle.gravity = gravityCode
-        binding.sabyClientsDesignTemplateBlockValue.gravity = gravityCode
     }
 
     /**
